The incorrect-charge check screen asks for fridge transactions every time it resumes, and its spinner follows the loading signal instantly. When the answer comes back quickly, the spinner flashes on and off, which looks like a glitch.

Please make the spinner calm. It should appear only if loading is still going on after about 300 ms, and once it has appeared it should stay for at least 500 ms, even if loading ends sooner. Loading signals that overlap must not restart the wait. Opening the list and closing the screen must not be held up by any of this.

The isLoading observer takes the Int out of each event and writes it straight to binding.timerSpinner.visibility. Whatever the view model says is on screen in the same moment, so the spinner's time on screen is exactly the gap between two events. The header comment says the transactions are requested each time the screen resumes, so this on and off cycle probably repeats on every return to the screen, not just on first entry.

Take a quick load as an example: View.VISIBLE arrives at 0 ms and View.GONE at 120 ms. Today the spinner is visible for about 120 ms, long enough to catch the eye and too short to mean anything. What I want is for such a load to show no spinner at all, and for a spinner that does show to last long enough to be recognised.

A delay before showing is not enough by itself. If View.GONE arrives at 350 ms and the show delay is 300 ms, the spinner would be up for only 50 ms, which is a worse flash than the present one. So I need both halves: a wait of 300 ms before showing and a minimum of 500 ms on screen. With both, that load shows the spinner at 300 ms and, since 450 ms of the minimum remain when the signal comes, hides it at about 800 ms. A load that ends at 2000 ms shows it at 300 ms and hides it at once when it ends.

The timing belongs in the fragment, not in the view model. It is purely about how the signal looks, the event already carries everything needed, and delaying the event at its source could hold up whatever else reacts to it. The observer therefore keeps its shape and hands the value to updateSpinner, which treats View.VISIBLE as a request to show and anything else as a request to hide. The hide path passes the received value through, so View.GONE and View.INVISIBLE keep their different layout effects.

The coroutine tools already in the file suit the waiting. I launch in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, because the fragment can outlive its view. The binding getter dereferences _binding with a double bang, and onDestroyView sets it to null, so a delayed write that survived the view would throw. The view's lifecycle reaches its destroyed state before onDestroyView runs, which cancels both waits before the binding goes away. Posting a Runnable on the spinner would work as well, but it would need its own removal in onDestroyView.

Overlapping signals need care, since a pause and resume during a slow load probably starts a second one. A second View.VISIBLE while the first show is still pending must not push the deadline back, or a chain of them could keep the spinner hidden for good. showSpinner therefore returns early when its job is active, and also when the spinner is already visible. Before that check it cancels any pending hide, so a new load that begins while the spinner is being held simply keeps it up.

On the hide side, a pending show is cancelled first; that is what makes the 120 ms case silent. A pending hide is cancelled too and worked out again from the moment the spinner appeared. Two hide signals in a row therefore end at the same deadline and do not add another 500 ms. If the spinner is not visible, or its minimum has already passed, the value is applied immediately, just as it is today.

For the moment of appearance I store SystemClock.uptimeMillis(), not the wall clock, because a clock correction during a load should not stretch or shorten the hold. The field rests at 0, which makes the remaining time negative on any device that has been up for more than half a second. I set it back to 0 in onDestroyView, since the next view starts with its own spinner and should not inherit a time from the previous one.

One thing I still have to check is the visibility that the layout gives timerSpinner at the start; it is probably hidden. If it were visible, showSpinner would leave it alone and the first hide would take effect at once, because no appearance time is recorded. That is the same as the present result, so the worst outcome there is no improvement.

The other two event streams stay as they are. The closeNavigation observer finishes the activity the moment its event arrives, and the observer for the loaded transactions does not consult the spinner. If the list arrives while the spinner is being held, navigation goes ahead and the pending hide ends with the view. Holding the list back to complete a spinner would be the wrong trade. The cost I accept is that the screen gives no loading sign for the first 300 ms.

The comment above the observer, which says the Int is assigned directly, becomes false, as does the header's short account of that stream, so both need rewording. The two durations become private constants in a companion object, because the numbers are a matter of taste and should be easy to find and tune.

A test with a controlled clock should pin down the boundaries: a hide at 120 ms leaves the spinner never visible, a hide at 350 ms keeps it until about 800 ms, and a hide at 2000 ms acts at once. It should also send View.VISIBLE twice, 200 ms apart, and expect the spinner 300 ms after the first. Finally, destroying the view during either wait must cause no access to the binding. Since uptimeMillis and the coroutine delay are separate time sources, the test has to advance them together.

@@ -1,7 +1,8 @@
 /*
  * Shows the incorrect-charge check screen and asks the view model for fridge transactions each
- * time it resumes. The view model's event streams then drive the screen: one sets the spinner's
- * visibility, one finishes the activity, and one navigates to the list screen with the loaded
+ * time it resumes. The view model's event streams then drive the screen: one shows and hides the
+ * spinner, with a short delay and a minimum time on screen so that it does not flash, one
+ * finishes the activity, and one navigates to the list screen with the loaded
  * transactions. The back press and the toolbar's navigation icon both finish the whole activity
  * instead of returning to a previous screen. The view binding is valid only between onCreateView
  * and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseMvvmFragment::class)
@@ -38,6 +42,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: FridgeIncorrectChargeCheckViewModel by viewModels()
+
+    // Pending changes of the spinner. Both run in the view's scope, so they end with the view.
+    private var spinnerShowJob: Job? = null
+    private var spinnerHideJob: Job? = null
+
+    // Uptime at which the spinner last appeared, or 0 if it has not appeared in this view.
+    private var spinnerShownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        spinnerShownAt = 0L
         _binding = null
     }
 
@@ -92,9 +104,10 @@
             }
         )
 
-        // The event's Int is assigned directly as the spinner's View visibility.
+        // The event's Int is the View visibility wanted for the spinner. updateSpinner decides
+        // when it takes effect.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer<Event<Int>> { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { binding.timerSpinner.visibility = it }
+            event.getContentIfNotHandledOrReturnNull()?.let { updateSpinner(it) }
         })
 
         viewModel.getFridgeTransactionSuccessNavigation.observe(
@@ -113,4 +126,47 @@
     private fun setUpListeners() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
     }
+
+    private fun updateSpinner(visibility: Int) {
+        if (visibility == View.VISIBLE) showSpinner() else hideSpinner(visibility)
+    }
+
+    /**
+     * Shows the spinner once loading has lasted SPINNER_SHOW_DELAY_MS. A repeated request does
+     * not restart the wait.
+     */
+    private fun showSpinner() {
+        spinnerHideJob?.cancel()
+        if (binding.timerSpinner.visibility == View.VISIBLE || spinnerShowJob?.isActive == true) {
+            return
+        }
+        spinnerShowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_SHOW_DELAY_MS)
+            binding.timerSpinner.visibility = View.VISIBLE
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Applies the given hidden visibility, but not before a spinner that has appeared has been on
+     * screen for SPINNER_MIN_VISIBLE_MS.
+     */
+    private fun hideSpinner(visibility: Int) {
+        spinnerShowJob?.cancel()
+        spinnerHideJob?.cancel()
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (binding.timerSpinner.visibility != View.VISIBLE || remaining <= 0) {
+            binding.timerSpinner.visibility = visibility
+            return
+        }
+        spinnerHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            binding.timerSpinner.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
